The language-change and level-change flows can only be injected as "languageChangeFlow" and "levelChangeFlow", which reverse the word order of their classes and are easy to get wrong. Let "changeLanguageFlow" and "changeLevelFlow" work too, while the existing names keep resolving as today.

The module chooses a Flow purely by its qualifier string. ChangeLanguageFlow is bound under "languageChangeFlow" and ChangeLevelFlow under "levelChangeFlow", so in both cases the key turns the class name around. The comment on the level binding mentions "changeEnrollmentLevelFlow", which does put the verb first, so the two orders sit side by side. Someone who derives the key from the class name therefore asks for a string that these bindings do not answer to.

Renaming the two keys would be tidier, but it would break every injection site that uses the present strings, so I keep them and give each flow a second key. The new provider methods call the existing ones instead of constructing the flow again. That leaves one construction site per flow, and the two keys of a pair cannot drift to different classes. Dagger does not accept two provider methods with the same name in one module, so the new ones need distinct names.

Take a Flow parameter qualified with "changeLevelFlow". Today the level binding answers only to "levelChangeFlow", so the request probably ends in a missing-binding error when the component is built. Afterwards it receives a new ChangeLevelFlow. A request for "levelChangeFlow" gets a new ChangeLevelFlow both before and after. The language pair behaves the same way. Neither new method carries a scope, so asking through both keys gives two separate objects.

The module still has no constructor arguments, so DaggerAppComponent can go on creating it with new FlowProviderModule(). The header comment says that each flow sits under its own string, so it should mention the two flows that now have a second one. It still has to be checked that no other module in the same component binds a Flow under either new string, since that would clash. A test should resolve all four keys, check the class behind each, and confirm that repeated requests return different instances.

@@ -5,7 +5,8 @@
  * instance and no flow state is shared through this module. The module holds no fields. A factory
  * class in this package calls provicesLevelZeroHomePageFlow by name. A new flow needs a new
  * @Provides method whose qualifier string no other Flow binding uses, because two bindings with
- * the same type and name clash.
+ * the same type and name clash. ChangeLanguageFlow and ChangeLevelFlow each have a second key that
+ * follows the word order of the class name; either key gives the same kind of flow.
  */
 package com.ef.engage.domainlayer.execution.modules;
 
@@ -159,6 +160,14 @@
 	}
 
 	/**
+	 * Second key for the binding above, in the word order of the class name. It goes through
+	 * that method, so both keys always yield the same class, and each request a new object.
+	 */
+	@Provides @Named("changeLanguageFlow") Flow providesChangeLanguageFlowByClassName() {
+		return providesChangeLanguageFlow();
+	}
+
+	/**
 	 * "levelChangeFlow" gives a ChangeLevelFlow, which is a separate binding from
 	 * "changeEnrollmentLevelFlow" above even though both names mention level changes.
 	 */
@@ -167,6 +176,13 @@
 	}
 
 	/**
+	 * Second key for "levelChangeFlow", in the word order of the class name.
+	 */
+	@Provides @Named("changeLevelFlow") Flow providesChangeLevelFlowByClassName() {
+		return providesChangeLevelFlow();
+	}
+
+	/**
 	 * The password flows (check token, generate token, get reset, set and verify) each have their
 	 * own key. Each call builds a new object, so no data passes between them through this module.
 	 */
